The settings screen repeats itself in ways that make it easy to get wrong. The cache size is read, its failure swallowed and the label updated by the same block in two places. Click listeners are registered in two methods, with the invite button alone set up in initView. Each navigation case builds its own Intent. The version lookup keeps a temporary it does not need. I want one place for each of these so that adding a row or changing the cache handling touches one spot. What the screen shows and does, including failures, must stay the same.

The activity does three small jobs: it wires clicks for a handful of rows, shows the current cache size, and shows the app version. Each job is written out more than once, or split across places where it does not belong.

The cache size is the clearest case. initEvent wraps DataCleanManager.getTotalCacheSize(mContext) in a try/catch that only prints the stack trace, then calls tv_cache.setText(CacheSize). The btn_clear_local case in onClick repeats the same try, catch and setText after clearAllCache and the toast. The two copies differ only in their comments, and those comments spell out failure behaviour that follows from the shared shape. At startup a failed lookup leaves CacheSize null and the label is set from null. After a clear, a failed lookup leaves the value read earlier, so the label still shows the pre-clear size.

I will pull that block into one private method, refreshCacheSize, which assigns the field and sets the label. Both call sites then make a single call. I keep CacheSize as a field rather than a local, because the failure behaviour depends on it surviving between calls. If the method returned a fresh local, a failed refresh after clearing would blank the label instead of keeping the old size, and that would change what the user sees. The two comments about failure turn into one doc comment on the method. It says the field keeps its previous value on failure, which is null before the first successful read. The comment in the clear case about reading the size again stays true and stays where it is.

Listener registration is the second duplication. initEvent calls findViewById(...).setOnClickListener(this) five times and then sets btn_return's listener. initView does the same for btn_invite, and the header comment has to point out that exception. Nothing about the invite button needs it to be wired earlier than the others. The split just makes the list of clickable views harder to check against the cases in onClick. I will gather every id that onClick handles into one static array, CLICKABLE_IDS, and register them in a loop in initEvent. I am including R.id.iv_back, which is the same view initView stores in btn_return, so findViewById returns it. I leave the btn_return field and its lookup in initView alone rather than treat it as dead weight.

The ids are used as case labels in the switch, so they are compile-time constants in this module. A static final int array built from them is safe. The order of registration changes, but setOnClickListener on distinct views does not depend on order. Every listener is in place once onCreate returns, as today, because initEvent still runs straight after initView. The header comment currently says the invite listener is set in initView. That would become false, so I am rewriting that sentence to say every click listener, including the invite button's, is set in initEvent.

The third duplication is in onClick. Four cases each write startActivity(new Intent(mContext, X.class)), varying only by class. A small helper, open(Class<?> target), removes the repetition and leaves each case as a one-liner naming its destination. I considered a map from id to class, but the switch also has cases that do something other than open a screen: finish, clearing the cache, and the dialer. A map would split onClick into two mechanisms, which is worse than a plain switch with short cases. The dialer case builds an ACTION_DIAL intent with a Uri rather than a class, so it stays as it is.

getVersion initialises version to an empty string, overwrites it in both branches, and returns it at the end. The empty initial value is never observable. I can return directly from the try and from the catch. That keeps the public name and signature, the printStackTrace, and the exact error text "无法获取App版本号". It also keeps returning versionName as it is, even if that is null, in which case the label reads "V" followed by "null" exactly as now. I am dropping the stored PackageManager local and the explicit this, since getPackageManager() on the activity is the same call.

Here are two cases traced through both versions. Suppose getTotalCacheSize throws on startup. Today the catch prints, CacheSize is still null, and tv_cache.setText(null) runs. After the change, refreshCacheSize catches, CacheSize is still null, and the same setText(null) runs. Now suppose startup reads some size successfully, the user taps the clear row, and the second lookup throws. Today clearAllCache runs, the toast "清空缓存完成" shows, the catch leaves CacheSize at the startup value, and the label is set to that value again. After the change the same calls run in the same order, toast first and then refreshCacheSize, with the same result. Both cases match.

The order inside the clear case matters. The toast is shown before the size is re-read, and I keep it that way so that a slow or failing lookup does not delay or suppress the toast any differently than before.

No caller needs to change. Another activity opens this screen with an Intent to SettingActivity.class, and a Robolectric test builds it with setup(). Both go through onCreate, which still calls initView then initEvent. No public member is renamed or removed, and getVersion keeps its public signature. The new members are all private apart from getVersion, which was already public.

A test should pin down that each id in the list really responds. Calling performClick on btn_invite, btn_about, btn_modifynickname and btn_modifypwd should start the expected activity class, which Robolectric's shadow can report as the next started intent. iv_kefu should produce an ACTION_DIAL intent. The test should also check that the tv_cache text after setup equals what getTotalCacheSize returns. A second check should click btn_clear_local and assert that the label matches a fresh read, so the shared refresh path is covered from both call sites.

@@ -2,7 +2,7 @@
  * Settings hub that opens the nickname, password, invite and about screens and starts the phone
  * dialer for support. It also shows and clears the local cache size and shows the app version.
  * initView must run before initEvent, because initEvent writes to the views that initView looks
- * up. The invite button's listener is set in initView.
+ * up. Every click listener, the invite button's included, is set in initEvent.
  */
 package com.caltetix.mall.ui.setting;
 
@@ -25,6 +25,9 @@
 	private TextView tv_cache;
 	private TextView tv_version;
 	private String CacheSize;
+	// Every view whose clicks onClick handles, registered in one place.
+	private static final int[] CLICKABLE_IDS = { R.id.iv_back, R.id.btn_modifynickname, R.id.btn_modifypwd,
+			R.id.btn_clear_local, R.id.btn_invite, R.id.btn_about, R.id.iv_kefu };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,10 @@
 
 	private void initEvent() {
 		tv_title.setText("设置");
-		findViewById(R.id.btn_modifypwd).setOnClickListener(this);
-		findViewById(R.id.btn_clear_local).setOnClickListener(this);
-		findViewById(R.id.btn_about).setOnClickListener(this);
-		findViewById(R.id.btn_modifynickname).setOnClickListener(this);
-		findViewById(R.id.iv_kefu).setOnClickListener(this);
-		btn_return.setOnClickListener(this);
-		// If the size lookup throws, CacheSize stays null here, and the label is set from that.
-		try {
-			CacheSize = DataCleanManager.getTotalCacheSize(mContext);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
 		}
-		tv_cache.setText(CacheSize);
+		refreshCacheSize();
 		tv_version.setText("V" + getVersion());
 	}
 
@@ -57,7 +51,6 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		findViewById(R.id.btn_invite).setOnClickListener(this);
 	}
 
 	@Override
@@ -67,29 +60,22 @@
 			finish();
 			break;
 		case R.id.btn_modifynickname:
-			startActivity(new Intent(mContext,NicknameActivity.class));
+			open(NicknameActivity.class);
 			break;
 		case R.id.btn_modifypwd:
-			startActivity(new Intent(mContext, ModifyPwdActivity.class));
+			open(ModifyPwdActivity.class);
 			break;
 		case R.id.btn_clear_local:
 			// The size is read again after clearing, so the label shows what remains.
 			DataCleanManager.clearAllCache(mContext);
 			showCustomToast("清空缓存完成");
-			try {
-				// If this lookup throws, CacheSize keeps the size read before clearing, so the
-				// label shows the old value.
-				CacheSize = DataCleanManager.getTotalCacheSize(mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_cache.setText(CacheSize);
+			refreshCacheSize();
 			break;
 		case R.id.btn_invite:
-			startActivity(new Intent(mContext, InviteActivity.class));
+			open(InviteActivity.class);
 			break;
 		case R.id.btn_about:
-			startActivity(new Intent(mContext, AboutActivity.class));
+			open(AboutActivity.class);
 			break;
 		case R.id.iv_kefu:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -103,20 +89,33 @@
 	}
 
 	/**
+	 * Reads the total cache size into CacheSize and shows it. If the lookup throws, CacheSize keeps
+	 * its previous value (null before the first successful read) and the label is set from that.
+	 */
+	private void refreshCacheSize() {
+		try {
+			CacheSize = DataCleanManager.getTotalCacheSize(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_cache.setText(CacheSize);
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(mContext, target));
+	}
+
+	/**
 	 * Same lookup as the about screen: the versionName of the installed package, or a fixed error
 	 * text if the lookup throws; the caller prefixes V.
 	 */
 	public String getVersion() {
-		String version = "";
 		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo packInfo = manager.getPackageInfo(getPackageName(), 0);
-			version = packInfo.versionName;
-
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			version = "无法获取App版本号";
+			return "无法获取App版本号";
 		}
-		return version;
 	}
 }
